When the final score arrives while the recorder is still running, the view gets the score first and the recorded file afterwards. The cycle also counts as finished before local recording has ended. Views that show the score together with the recording need the file first.

Please add an opt-in setting that makes an early final score wait for the file, with recording still reported as active meanwhile. A system error or a move to another status should discard the waiting score. Any other error should release it instead of being reported, and callers should be able to release it themselves. Default behaviour must not change.

The final score and the local recording reach this class through two separate callbacks, and nothing fixes their order. `onScoreResult` accepts a final score in either STATUS_RECORD_STOP or STATUS_RECORD_STARTED, so a score that arrives before the recorder finishes goes straight to the view. The STATUS_DINGDONG_END branch in `onRecordComplete` exists for exactly this order: its comment says that the final score came first and that the file is still forwarded.

That handling loses nothing, but it leaves the view with two possible sequences. In one sequence `view.onRecordComplete` comes before `view.onGetAudioScoreSuccess`, and in the other it comes after. A view that wants to present the score beside a playable recording has to remember which half it already holds. The manager already tracks the cycle, so it is the better place to put the two halves in order.

Take a cycle in STATUS_RECORD_STARTED, which is 4, and a final `DubData` with a score of 80, followed by `onRecordComplete("a.pcm")`. Today the view gets the score at once and the status goes from 4 to 7. The completion then finds status 7, takes the `Unit` branch and forwards the file. The view therefore sees the score, then status 7, then the file, and STATUS_RECORD_STOP never appears in that cycle.

With the new setting on, the same score is stored and the status stays at 4. When `onRecordComplete("a.pcm")` arrives, the status goes to 6, the view gets the file, then it gets the score, and finally the status goes to 7. That is the sequence a view already sees when the score arrives after the recording, so a view that turns the setting on has only one order to handle for a normal cycle.

I make this a plain boolean next to `ignoreCallbacks`, with `@JvmField` in the same style, and its default is false. `SpeakControlView` constructs the manager with only itself as the argument and also calls `onScoreResult` directly with a final score of 0, so neither the constructor nor the default timing can change. With the setting off, `onScoreResult` still calls the view first and then assigns STATUS_DINGDONG_END.

One alternative is a new status value for "scored but still recording". I reject it because every assignment is reported through `notifyStatusChanged`, so views would receive a number they do not know. Keeping STATUS_RECORD_STARTED is also more truthful, because the recorder really is still running. The consequence is that `isRecording()` stays true and volume changes keep arriving until the file does, and the comment on the setting has to say so.

A stored score needs a clear lifetime, or it could leak into the next sentence. The simplest rule is that a held score exists only while the status is STATUS_RECORD_STARTED. Callers assign `status` directly as well as through methods, so clearing it in a few chosen methods would miss some paths. `StatusObserver.afterChange` runs for every assignment, so I drop the score there whenever the new value is anything other than STATUS_RECORD_STARTED, before the view is told about the change.

The comparison has to look at the new value and not merely at the fact that an assignment happened. The comment on `status` points out that assigning the current value also runs `afterChange`. An assignment of 4 over 4 must not lose the score, whereas an assignment of 0 or 3 must discard it.

This rule forces some care in `onRecordComplete`, because its own move from 4 to 6 clears the field. I therefore read the held score into a local variable before the `when`. After `view.onRecordComplete` returns, I deliver that score only if callbacks are still accepted and the status is still STATUS_RECORD_STOP. If the view resets the manager or begins another round inside its completion callback, the old score no longer belongs to the current cycle and should not appear.

Errors need a decision too. Today an error such as NETERROR that follows an early score finds status 7, so the toast is shown but `view.onRecordError` is not called. If I only held the score, the same error would find status 4, report a failure and throw away a valid result. So a held score is released when any error other than SYSTEMERROR arrives: the view gets the score, the status becomes 7 and the error is not reported, which matches the present outcome. The toast comes before this check and is unaffected.

SYSTEMERROR is different, because the existing comment says it ends the session from any status. With a held score it goes on to STATUS_RECORD_ERROR, and the observer discards the score on that assignment. The view then gets the error alone, whereas today it would already have received the score. I think that is the right reading of a session that has ended, and it only concerns callers that turn the setting on.

There is also the case where the recorder never reports completion. I do not want a timer in this class, since nothing in these lines suggests how long a caller is willing to wait. Instead, a public method hands over the held score on request and returns whether there was one to deliver. It respects `ignoreCallbacks`, and the error path uses the same method. If the file does arrive later, status 7 still forwards it, just as it does now.

Two smaller details matter. A second final score during the wait is ignored in favour of the first, because today the first one moves the status to 7 and the second is then dropped. The shared delivery helper clears the field before it calls the view, so a view that asks for the held score again from inside the score callback cannot receive it twice. The view still runs before the status changes, so the comment about that order moves into the helper with the code it describes.

A test should pin down the order of view calls for an early score with the setting off and with it on, including the status notifications 4 to 7 in the first case and 4 to 6 to 7 in the second. It should also cover NETERROR and SYSTEMERROR during the wait, an explicit release followed by a late file, a reset during the wait, and a reassignment of 4 that keeps the score. A final case should reset the manager inside `view.onRecordComplete` and check that no score follows.

@@ -3,6 +3,8 @@
  * a FollowReadCallback only when the status allows them. The caller sets STATUS_RECORD_START; a
  * record-start callback moves it to STARTED, local completion to STOP, a final score to
  * DINGDONG_END and errors to ERROR. Each status assignment is also reported to the view.
+ * A final score that arrives before local completion can optionally be held back, so that the
+ * view always receives the recorded file first.
  */
 package com.dallaren.android.followread.model
 
@@ -16,11 +18,26 @@
 
     /**
      * Every assignment, even of the current value, runs afterChange and so notifyStatusChanged,
-     * because ObservableProperty does not compare old and new values.
+     * because ObservableProperty does not compare old and new values. Any value other than
+     * STATUS_RECORD_STARTED also drops a held score, see holdScoreUntilRecordComplete.
      */
     var status: Int by StatusObserver(STATUS_IDEL, this)
     @JvmField
     var ignoreCallbacks = false
+
+    /**
+     * When true, a final score that arrives in STATUS_RECORD_STARTED waits until the recorder
+     * reports completion, and the view gets onRecordComplete before onGetAudioScoreSuccess.
+     * The status stays STATUS_RECORD_STARTED during the wait, so isRecording() remains true and
+     * volume changes are still forwarded.
+     *
+     * When false, the view gets the score at once and the file afterwards.
+     */
+    @JvmField
+    var holdScoreUntilRecordComplete = false
+
+    // Non-null only in STATUS_RECORD_STARTED; StatusObserver clears it on any other status.
+    private var heldScore: DubData? = null
 
     fun reset() {
         status = STATUS_IDEL
@@ -47,6 +64,29 @@
         if (status == STATUS_PLAY_STOP_BY_USER || status == STATUS_PLAY_STOP_NORMAL) { view.notifyPlayState(status) }
     }
 
+    /**
+     * Passes a held score to the view without waiting for the recorded file, for callers that
+     * do not want to wait any longer. A file that arrives later is still forwarded.
+     *
+     * Returns false, and does nothing, if no score is held or callbacks are ignored.
+     */
+    fun deliverHeldScore(): Boolean {
+        val score = heldScore
+        if (score == null || ignoreCallbacks) {
+            return false
+        }
+        deliverScore(score)
+        return true
+    }
+
+    private fun deliverScore(dubData: DubData) {
+        // Cleared first, so the view cannot receive the same score again from its own callback.
+        heldScore = null
+        // The view runs before the status changes, so it still sees STOP or STARTED.
+        view.onGetAudioScoreSuccess(dubData)
+        status = STATUS_DINGDONG_END
+    }
+
     // region: FollowReadRecordListener
     override fun onRecordStart() {
         LogDelegator.d(TAG, "onRecordStart, state:$status")
@@ -70,8 +110,14 @@
         if (errorCode == "NETERROR") {
             ExToastUtil.showToast("网络异常")
         }
-        // A system error ends the session from any status; other errors count only while
-        // recording.
+        // With a final score already held, any error but a system error comes too late to matter:
+        // the view gets the score now and the error is not reported, just as an error after
+        // STATUS_DINGDONG_END is not.
+        if (errorCode != "SYSTEMERROR" && deliverHeldScore()) {
+            return
+        }
+        // A system error ends the session from any status and drops a held score; other errors
+        // count only while recording.
         if (status == STATUS_RECORD_STARTED || errorCode == "SYSTEMERROR") {
             status = STATUS_RECORD_ERROR
             view.onRecordError(errorCode, name)
@@ -83,6 +129,8 @@
         if (ignoreCallbacks) {
             return
         }
+        // Read before the status moves on, because leaving STATUS_RECORD_STARTED clears it.
+        val waitingScore = heldScore
         when (status) {
             STATUS_RECORD_STARTED -> status = STATUS_RECORD_STOP //本地录音停止，等待打分结果
             // The final score came first, so the status stays and the file is still forwarded.
@@ -90,6 +138,11 @@
             else -> return
         }
         view.onRecordComplete(filePath)
+        // The view may have reset the manager or started a new round in its callback; the score
+        // then belongs to a finished cycle and is dropped.
+        if (waitingScore != null && !ignoreCallbacks && status == STATUS_RECORD_STOP) {
+            deliverScore(waitingScore)
+        }
     }
 
     override fun onRecordVolumeChanged(volume: Int) {
@@ -102,9 +155,14 @@
         LogDelegator.d(TAG, "get score success:${dubData.score}, is final:$isFinalResult")
         // Partial scores, and scores arriving outside STOP or STARTED, are dropped.
         if (isFinalResult && ignoreCallbacks.not() && (status == STATUS_RECORD_STOP || status == STATUS_RECORD_STARTED)) {
-            // The view runs before the status changes, so it still sees STOP or STARTED.
-            view.onGetAudioScoreSuccess(dubData)
-            status = STATUS_DINGDONG_END
+            if (holdScoreUntilRecordComplete && status == STATUS_RECORD_STARTED) {
+                // The first final score wins, as it does when scores are delivered at once.
+                if (heldScore == null) {
+                    heldScore = dubData
+                }
+                return
+            }
+            deliverScore(dubData)
         }
     }
     // endregion
@@ -132,6 +190,11 @@
 
     private class StatusObserver(initial: Int, val manager: RecordStatusManager) : kotlin.properties.ObservableProperty<Int>(initial) {
         override fun afterChange(property: kotlin.reflect.KProperty<*>, oldValue: Int, newValue: Int) {
+            // Reassigning STARTED keeps the held score; every other status ends the wait for the
+            // file, including statuses that callers assign directly.
+            if (newValue != STATUS_RECORD_STARTED) {
+                manager.heldScore = null
+            }
             manager.view.notifyStatusChanged(property, oldValue, newValue)
         }
     }
